The save step of the password screen spends network round trips it does not need. Every tap on save sends a fresh editPassword POST, even while an earlier one is still in flight. A new password identical to the old one also goes to the server, and the reply logs the user out whatever the status. Leaving the screen mid-request does not release the pending connection, and its callback still runs against the closed screen.

Each save should cost at most one request. A request that cannot change anything should not be sent. An abandoned request should be dropped.

Today the save branch of onClick, reached when num is 1, reads new_password from editModifyPassword. It rejects empty values and checks that the two new-password fields match. It then calls blockDialog.show() and modify(). modify() builds the RequestParams and calls httpUtils.send with an anonymous RequestCallBack, and it throws away what send returns. Nothing in the activity records that a request is outstanding. The only brake on a second tap is the blocking dialog, and whether that dialog really swallows input or can be dismissed by the back key depends on BlockDialog, which probably isn't a hard guarantee. Two quick taps, or a tap after the dialog is cancelled, send the same four body fields again. That costs a second round trip and runs a second onSuccess, which calls VanguardrunApplaction.loginOut a second time.

The second waste is the save whose new password equals the old one. Suppose old_password is "000000" and both new fields hold "000000". The empty check passes and the match check passes, so the POST goes out. Whatever status comes back, onSuccess ends in loginOut. The user pays a full round trip and a forced re-login for a change that changes nothing. This can be decided on the device, because both values are already in hand when save is tapped.

The third waste comes after the user leaves. If the back button finishes the screen, or the system destroys it while the request is pending, the request keeps its connection. When it completes, the callback toasts and dismisses a dialog on an activity that is gone. The blocking dialog is also still attached to the window of a finished activity.

The single root cause is that send's result is discarded. xUtils' HttpUtils.send returns an HttpHandler for the request, and that handle is exactly what is needed. Held in a field, it tells onClick whether a request is in flight, and it can be cancelled when the screen goes away. I keep it as a private HttpHandler<String> field, null when nothing is pending, and import HttpHandler next to the other xUtils http imports.

I considered other ways to stop the duplicate. Disabling btnModifyNext during the request would work for that button alone. But the back branch can return to step 0 and a later tap can come forward again, and the button state would have to be restored on every path out of the callback. It also gives onDestroy nothing to cancel. A boolean flag would fix the double tap but not the abandoned request. The handle covers both with one piece of state, and it clears naturally because every completion path sets it back to null.

In the save branch, the first thing I do is check the handle. If it is non-null, the branch breaks out of the switch at once, so a repeated tap reads no fields, shows no toast and sends nothing. The check goes before the field reads on purpose. While a request is pending, the values on screen are not the ones being sent, and validating them would only produce misleading toasts.

For the unchanged password, I add the comparison after the existing mismatch check, not before it. The order of the existing messages stays as it is: an empty field still shows "密码不能为空", and differing new fields still show "两次密码输入不一致". Only when both of those pass and new_password equals old_password does the new toast "新密码不能与原密码相同" appear, and then no dialog is shown and modify() is not called. With "000000" as the old password and "000000" twice as the new one, the request and the logout no longer happen and the user stays on step 1. With "000000" and "654321" twice, the request is sent exactly as now, and this is the case the existing profile test drives.

Inside modify(), I assign the return of httpUtils.send to the field. At the top of onSuccess, before any parsing, I set the field back to null. This comes before the JSON parsing so that a JSONException from a missing status or message still leaves the screen ready for another try; that path only dismisses the dialog. It also matters that the field is cleared before loginOut runs, since that call probably finishes the activity and triggers onDestroy. onFailure clears the field too, beside its existing dismiss, so the comment promising another try after a network failure stays true.

Then there is onDestroy, which the activity does not override today. If the handle is set, it is cancelled and cleared, the blocking dialog is dismissed, and super.onDestroy runs last. Cancelling through xUtils probably stops the result from being delivered to onSuccess and onFailure, so no toast appears on a dead screen. Even if a late callback did arrive, it would touch a field that is already null and a dialog that is already dismissed, though a late onSuccess would still toast and call loginOut. dismiss is called on blockDialog here the same way the callbacks already call it.

Some comments have to change. The one over blockDialog.show() says the dialog stays up until a callback in modify() dismisses it. After this change, leaving the screen dismisses it as well, so the comment names that case. The onFailure comment about leaving step 1 in place for another try gets a note that clearing the handle is what makes the retry possible. The class header's account of when the POST is sent and that any parsed reply logs out is still accurate.

Some edge cases I checked. The back branch can still move from step 1 to step 0 while a request is pending. That is harmless now, because coming forward and tapping save is refused until the request ends. If the request fails, the handle is null again and the next valid tap sends a fresh request with the old_password read afresh when step 0 was left. The num invariant is untouched, because the new early exit does not modify num. The comparison uses equals on two non-null strings: old_password is non-null on step 1 as the existing comment explains, and new_password is freshly read from the field.

What a caller notices is limited to the save path. Identical old and new passwords now produce a toast instead of a request and a logout. Extra taps during a request do nothing. Leaving mid-request drops the request. The request body, the URL, the fields sent and the handling of status 1 versus other statuses stay as they are, so the server protocol is unchanged. DataActivity still starts the screen with a plain Intent, and nothing about construction or onCreate changes.

A test should pin down three things. Tapping save twice in quick succession with valid, differing passwords results in a single POST. Entering the same value as old and new password results in no POST and in the new toast, with the user still on step 1. Finishing the activity while a request is pending cancels it, so neither loginOut nor any toast follows. The existing flow, old "000000" with new "654321", should still send one request and log out on status 1.

@@ -25,6 +25,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -46,6 +47,12 @@
      */
     private String key, user_id, old_password, new_password;
     private BlockDialog blockDialog;
+    /**
+     * Handle of the editPassword request while it is in flight, and null otherwise. Further taps
+     * on save are ignored while it is set, so one save costs at most one round trip, and
+     * onDestroy uses it to drop a request nobody will see the answer to.
+     */
+    private HttpHandler<String> modifyHandler;
     @InjectView(R.id.relative_back)
     RelativeLayout relativeBack;
     @InjectView(R.id.text_top)
@@ -110,6 +117,12 @@
                     linearModifyNext.setVisibility(View.VISIBLE);
                     editModifyOld.setVisibility(View.GONE);
                 } else {
+                    // A request is already on its way. Another tap would only send the same
+                    // fields again and log the user out a second time, so it is ignored before
+                    // any field is read or validated.
+                    if (modifyHandler != null) {
+                        break;
+                    }
                     new_password = editModifyPassword.getText().toString();
                     // old_password cannot be null here, because num only reaches 1 through the
                     // step-0 branch that assigns it. An empty field still arrives as "" and is
@@ -120,10 +133,18 @@
                         // The two new-password fields must match exactly. For example, entries
                         // "abc" and "abd" show the mismatch toast and nothing is sent.
                         if (new_password.equals(editModifyPwd.getText().toString())) {
-                            // The blocking dialog stays up until a callback in modify() dismisses
-                            // it: on success, on failure, or on an unparseable reply.
-                            blockDialog.show();
-                            modify();
+                            if (new_password.equals(old_password)) {
+                                // Keeping the same password changes nothing, yet every parsed
+                                // reply ends in a logout. It is refused here without a round
+                                // trip, and the user stays on step 1.
+                                Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The blocking dialog stays up until a callback in modify()
+                                // dismisses it (on success, on failure, or on an unparseable
+                                // reply) or until the screen is destroyed.
+                                blockDialog.show();
+                                modify();
+                            }
                         } else {
                             Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                         }
@@ -143,9 +164,13 @@
         params.addBodyParameter("key", key);
         params.addBodyParameter("old_password", old_password);
         params.addBodyParameter("new_password", new_password);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        modifyHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request is over whatever the reply holds. This is cleared before parsing
+                // so an unparseable reply still allows another try, and before loginOut may
+                // close the screen.
+                modifyHandler = null;
                 String result = responseInfo.result;
                 try {
                     JSONObject json = new JSONObject(result);
@@ -170,9 +195,23 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure dismisses the dialog without any message, leaving step 1 in
-                // place for another try.
+                // place for another try; clearing the handle is what lets the next tap send.
+                modifyHandler = null;
                 blockDialog.dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending request. Its answer would only toast and dismiss
+        // a dialog over a screen that is gone, so the connection is released and the dialog is
+        // taken down with the screen.
+        if (modifyHandler != null) {
+            modifyHandler.cancel();
+            modifyHandler = null;
+            blockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
